Screens that trigger logout cannot tell whether it is still running. With a stored user, the disconnect call goes out in the background and nothing on the view model says when it has been answered, so a screen cannot show progress or disable its button. A second tap meanwhile sends the same disconnect again.

Let screens observe whether a logout is waiting on the server, until success or failure has been handled. While one is waiting, a repeated logout on the same view model must not send another disconnect, only log that one is running. Everything else about logout stays as it is.

When a user is stored, logout() builds the two session handlers, subscribes to sessionManager.api.disconnect(uuid) on the io scheduler and returns. The result arrives later on the main thread and goes only to onComplete or onError. The method returns nothing, the subscription's return value is dropped, and the view model holds no field that reflects the pending call. A screen that wants a spinner therefore has nothing to watch, and logout() itself cannot know that an earlier disconnect is still outstanding.

The missing piece is one boolean with a current value and change notifications. The class already depends on RxJava, so a BehaviorSubject starting at false fits: a screen that subscribes late, for instance after a rotation, gets the current value at once. I keep the subject private and hand out loggingOut() through hide(), so a screen can watch the state but not set it. LiveData would also do the job, but the call itself is already an Rx chain, and staying with that avoids leaning on another artifact.

The value should be true only while the server call is outstanding. Without a stored user, sessionManager.reset() runs directly inside logout() and there is nothing to wait for, so raising the state there would only produce a flicker that no screen could draw. I raise it immediately before the disconnect is subscribed and leave the no-user branch alone. A screen should therefore read false as no disconnect pending, not as proof that the user is logged out.

Lowering it has to happen on both outcomes and after the session handlers, otherwise a screen could re-enable its button while the session is still being finished. Wrapping onComplete and onError separately would mean two places to keep in step. doFinally placed after observeOn does it once: it forwards the terminal signal to the subscriber first and then runs its action, on the main thread. The existing handlers are passed to subscribe just as they are now.

For the repeated call I considered returning at the top of logout(), but that would also skip the location cleanup after the branch, and a caller that repeats logout gets that cleanup today. So I only put a condition between the two existing branches: if a user is stored and a disconnect is pending, log that and fall through to stopTracking() and what follows. The no-user check stays first, so a repeat that finds no user still resets the session as before. After a failed call the state is false again, so a later logout can send a fresh disconnect if a user is still stored.

Take a stored user with uuid "u1" and two taps before the server answers. At present disconnect("u1") is subscribed twice, and each subscription later runs its own session handler. With the new behaviour the first tap moves an observer from false to true and sends one call; the second tap sends none, and the observer sees false once the answer has been handled. With no stored user, a single logout gives an observer only the initial false, and the reset happens as now.

Some limits are worth keeping in mind. The state belongs to one view model instance, and DataStore, LocationTracker and LocationSettingsViewModel all extend this class, so two different screens do not share it. I also do not cancel the call when a view model is cleared, because the handlers that finish the session hang on it. The subject expects its values from one thread at a time; the lowering happens on the main thread, and logout() is probably called there too, but that still has to be checked.

A test should hold the disconnect open with a CompletableSubject and replace the schedulers. It should pin down false, true, false for success and for failure, with the session handler having run before the last value. It should also check that a second logout during the wait makes no further disconnect but still stops tracking, that a logout after a failure sends one again, and that the no-user path never emits true.

@@ -3,7 +3,9 @@
  * stops location tracking. If a stored user exists, its uuid is sent to the disconnect API on the
  * io scheduler, with results handled on the main thread. If not, the session manager is reset
  * directly. In both cases tracking stops, geofences are removed and the local geofence list is
- * cleared right away, without waiting for the disconnect call.
+ * cleared right away, without waiting for the disconnect call. Screens can watch loggingOut() to
+ * learn whether that call is still running; until it has been answered, a repeated logout does not
+ * send it again.
  */
 package app.ui;
 
@@ -19,17 +21,33 @@
 
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class LogoutAction extends ViewModel {
 
     public final PreferencesStore dataStore;
     public final SessionManager sessionManager;
     public final LocationManager locationManager;
+
+    // True from just before the disconnect call is subscribed until its result has been handled.
+    // A logout without a stored user makes no call and leaves this false.
+    private final BehaviorSubject<Boolean> loggingOut = BehaviorSubject.createDefault(false);
+
+    /**
+     * Whether a logout started on this view model is still waiting for the server. Emits the
+     * current value on subscription and every change after that. It turns false again whether the
+     * disconnect call succeeds or fails, once the session handlers have run.
+     */
+    public final Observable<Boolean> loggingOut() {
+        return loggingOut.hide();
+    }
 
     public final void logout() {
         Object[] args = new Object[0];
@@ -45,6 +63,10 @@
         if (user == null) {
             Logger.error(NullMessages.userLabel);
             sessionManager.reset();
+        } else if (loggingOut.getValue()) {
+            // The running call finishes the session when it is answered, so a second one would
+            // only repeat it. The location cleanup below still runs.
+            Logger.info("Disconnect is already running");
         } else {
             String uuid = user.getUuid();
             Logger.debug("Disconnect user '%s'", uuid);
@@ -52,8 +74,17 @@
             // the session when the call succeeds or fails.
             ErrorLogger onError = new ErrorLogger(sessionManager, 0);
             app.remote.LogoutAction onComplete = new app.remote.LogoutAction(sessionManager, 0);
+            loggingOut.onNext(true);
             sessionManager.api.disconnect(uuid).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, onError);
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after onComplete or onError, so observers see the session finished.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loggingOut.onNext(false);
+                        }
+                    })
+                    .subscribe(onComplete, onError);
         }
         LocationManager locationManager = this.locationManager;
         locationManager.stopTracking();
